The row binder in the discovery list repeats itself. Sizing a slot, showing its image, loading the thumbnail and filling its introduction are written out twice, once for a sub-item slot and once for the row's own full-width slot. The "show text if not empty, else hide it" check is written three times, and the slot width is recomputed inside the loop. The "more" threshold is a hard-coded 3 instead of following the number of slots. The binding should read as one clear path, with every size, visibility, image and click result exactly as today.

Today `onBindViewHolder` has two branches inside the slot loop that are nearly identical. The `i < size` branch fetches the image's layout params, sets width and height, applies them, makes the image visible, calls `ImageController.setImageThumbnail` with `defaultImgRes`, then fills or hides the introduction, then registers a click. The `i == 0` branch does the same steps in the same order. The only differences are the width, the height ratio (9/16 against 7/16), where the URL and introduction text come from, and what object the click reports. Anyone changing how a slot is sized or loaded has to change both places and keep them in step.

The same goes for text. The title, the sub-item introduction and the row introduction each use the test "not null and not equal to the empty string". When it passes, the view gets the text and becomes VISIBLE; otherwise it becomes GONE. That is one rule written three times, and the comment explaining why GONE is used sits on only one of the copies.

The sub-item branch also repeats `item.getItems().get(i)` several times. It computes `screenWidth/Math.min(size, imgs.size())` on every pass of the loop, even though the result depends only on `size`, which does not change inside the loop. Finally, the "more" check compares `size > 3`. The 3 is really the number of slots, which the loop already refers to as `imgs.size()`.

I want two private helpers. The first is a text binder that takes a TextView and a string and applies the visible-or-gone rule. The second is a slot binder that takes the image, its introduction view, a width, a height, an image URL and the introduction text. It does the layout, visibility and thumbnail steps in the present order, then hands the text to the text binder. The click stays in the loop, because the two branches report different objects: the sub-item in one case, the whole item in the other. Keeping `setItemClick` outside the helper means the helper never needs to know the sub-item's type. Each branch still calls `setItemClick` right after binding, exactly where it does today, so click registration keeps its place in the sequence.

The slot binder takes the introduction as a String. The values from `getIntroduction` are compared with "" and passed to `setText`, so they are strings in practice. `getImgUrl` goes straight into `setImageThumbnail`, and it is probably a String as well. I considered passing the whole sub-item object into the helper instead, but that would tie the helper to a type the holder does not otherwise name. Plain values keep it neutral. I also considered passing the ratio numerator (9 or 7) instead of a finished height. Passing width and height makes each call site say plainly what size it wants, and the arithmetic stays identical: `width * 9 / 16` and `width * 7 / 16` in integer arithmetic, as now.

The slot width moves out of the loop into one local. The obvious hoist, `screenWidth / Math.min(size, imgs.size())`, would divide by zero when `size` is 0, because the minimum is then 0. Today that division happens only inside the `i < size` branch, which never runs when `size` is 0. So the hoisted value must be guarded: when `size` is 0 the local is simply `screenWidth`. That value is never used by a sub-item branch, and it agrees with the full-width case. In the `i == 0` branch I still pass `screenWidth` directly. That branch is only reached when `size` is 0, since otherwise slot 0 satisfies `i < size`. Naming the screen width there keeps its intent obvious without relying on that reasoning.

The existing comment with worked numbers for the width split moves next to the hoisted computation, where it still describes what happens. The GONE comment moves into the text binder, so it now covers the title and both introductions alike, which is true of the new code. The comment on the "more" view still holds. I reword its threshold to speak of the slot count, since the condition becomes `size > imgs.size()`. With three slots that is the same as `size > 3`, so the "more" view appears for exactly the same inputs.

Consider a 1080 px screen and two sub-items. Today slot 0 and slot 1 each get width 1080/2 = 540 and height 540*9/16 = 303. Slot 2 is hidden with its introduction, and "more" is GONE. With the change the hoisted width is 540, the slot binder sets 540 by 303 on both, slot 2 still goes through the untouched else branch, and `2 > 3` is still false. The views end up the same.

Now consider the same screen with a null sub-item list and an empty title. Today `size` stays 0, the title goes GONE, and slot 0 gets 1080 by 1080*7/16 = 472 with the row's own URL and introduction. Slots 1 and 2 are hidden and "more" is GONE. With the change the guarded width is 1080 and the division by zero never happens. The title still goes GONE through the text binder, and slot 0 gets 1080 by 472 and the row's own click with type 0.

A case with five sub-items exercises the cap and the "more" view. The divisor is min(5, 3) = 3, so the width is 360 and the height 202, matching the existing comment. All three slots show sub-items, and "more" becomes VISIBLE with type 21 for the parent item. The new code produces the same values, because the hoisted expression is the old one, evaluated once.

Nothing outside the holder has to change. `onCreateViewHolder` keeps its signature, and the adapter keeps creating holders through it. The helpers are private, so no other code can come to rely on them. The constructor and the once-only read of the screen width are untouched.

A test should pin down the slot sizes for zero, one, two, three and more sub-items. It should also check title and introduction visibility for null, empty and non-empty text, and the "more" visibility at exactly three versus four sub-items. Above all, it should cover the zero-sub-item case to prove the guarded width never divides by zero.

@@ -52,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ActItem item, int position) {
-        if (item.getTitle() != null && !item.getTitle().equals("")) {
-            title.setText(item.getTitle());
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindText(title, item.getTitle());
 
         // A null sub-item list counts as 0 and takes the single full-width path below.
         int size = 0;
@@ -65,42 +60,24 @@
             size = item.getItems().size();
         }
 
+        // Integer division splits the width evenly. With 1080 px and size 2, the width is 540 and
+        // a sub-item slot's height is 540*9/16 = 303. With size 5 the divisor is capped at the slot
+        // count, so the width is 360 and the height is 202. With size 0 there is nothing to split
+        // and no division happens.
+        int slotWidth = size > 0 ? screenWidth / Math.min(size, imgs.size()) : screenWidth;
+
         //图文列表行
         for(int i=0; i < imgs.size(); i++){
             final ImageView img = imgs.get(i);
             final TextView introduction = introductions.get(i);
             if(i < size){
-                ViewGroup.LayoutParams lp = img.getLayoutParams();
-                // Integer division splits the width evenly. With 1080 px and size 2, the width is
-                // 540 and the height is 540*9/16 = 303. With size 5 the divisor is capped at 3, so
-                // the width is 360 and the height is 202.
-                lp.width = screenWidth/Math.min(size, imgs.size());
-                lp.height = lp.width * 9 / 16;
-                img.setLayoutParams(lp);
-                img.setVisibility(View.VISIBLE);
-                ImageController.setImageThumbnail(SandboxApp.context,img, item.getItems().get(i).getImgUrl(), defaultImgRes);
-                if (item.getItems().get(i).getIntroduction() != null && !item.getItems().get(i).getIntroduction().equals("")) {
-                    introduction.setText(item.getItems().get(i).getIntroduction());
-                    introduction.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE leaves no layout space, so an empty introduction does not leave a gap
-                    // under the image.
-                    introduction.setVisibility(View.GONE);
-                }
+                bindSlot(img, introduction, slotWidth, slotWidth * 9 / 16,
+                        item.getItems().get(i).getImgUrl(), item.getItems().get(i).getIntroduction());
                 setItemClick(img, item.getItems().get(i), 0);
             }else if(i == 0){
-                ViewGroup.LayoutParams lp = img.getLayoutParams();
-                lp.width = screenWidth;
-                lp.height = lp.width * 7 / 16;
-                img.setLayoutParams(lp);
-                img.setVisibility(View.VISIBLE);
-                ImageController.setImageThumbnail(SandboxApp.context,img, item.getImgUrl(), defaultImgRes);
-                if (item.getIntroduction() != null && !item.getIntroduction().equals("")) {
-                    introduction.setText(item.getIntroduction());
-                    introduction.setVisibility(View.VISIBLE);
-                } else {
-                    introduction.setVisibility(View.GONE);
-                }
+                // Only reached with no sub-items: the row's own image spans the screen at 16:7.
+                bindSlot(img, introduction, screenWidth, screenWidth * 7 / 16,
+                        item.getImgUrl(), item.getIntroduction());
                 setItemClick(img, item, 0);
             }else{
                 // Slots past the last sub-item are hidden. With size 2, slot 2 disappears.
@@ -109,9 +86,9 @@
             }
         }
 
-        // Sub-items beyond the third are never drawn. "more" is the only way to reach them, and it
-        // reports the parent item with type 21.
-        if (size > 3) {
+        // Sub-items beyond the last slot (the third) are never drawn. "more" is the only way to
+        // reach them, and it reports the parent item with type 21.
+        if (size > imgs.size()) {
             more.setVisibility(View.VISIBLE);
             setItemClick(more, item, 21);
         } else {
@@ -120,6 +97,30 @@
 
     }
 
+    /**
+     * Sizes one slot's image, shows it and loads its thumbnail, then fills the paired
+     * introduction. The caller registers the click, since what it reports depends on the slot.
+     */
+    private void bindSlot(ImageView img, TextView introduction, int width, int height, String imgUrl, String text) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        img.setLayoutParams(lp);
+        img.setVisibility(View.VISIBLE);
+        ImageController.setImageThumbnail(SandboxApp.context,img, imgUrl, defaultImgRes);
+        bindText(introduction, text);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE leaves no layout space, so an empty title or introduction does not leave a gap.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static DiscoveryViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return new NormalDiscoveryViewHolder(LayoutInflater.from(SandboxApp.context).inflate(R.layout.item_act_normal,parent,false));
 
